Links in the game's help page do not work inside the app. The rule panel shows the page as formatted text, and a link looks like a link, but tapping it does nothing. Players who want the prize details or terms that the rules point to have no way to reach them.

Tapping a link in the rules should open its target. Links that the page writes relative to its own address should open too. A link whose full address cannot be worked out should read as ordinary text. Pages without links should behave as they do now.

`onRuleLoaded` converts the body with `HtmlCompat.fromHtml` and assigns the result to the `tvRule` TextView. That conversion already turns each anchor with an `href` into a `URLSpan`, which is why links are styled. A TextView only passes taps to its spans when it has a movement method that handles clicks, though, and this code assigns the text without setting one. Unless the layout does something about it, which I still have to check, a tap on a link is simply lost.

Setting `LinkMovementMethod` is the obvious first half, but it is not enough for a help page. A `URLSpan` opens exactly the string from the `href`, and web pages often use relative ones. Such a string has no scheme, so the view intent built from it finds no activity, and the tap still appears to do nothing. `fromHtml` is given only the markup, so it cannot know where the page came from. The fragment does know, because `setupViews` reads the help URL from the settings to request the page.

I therefore keep that address in a field, `rulePageUrl`, when the fetch is made, and pass the same value to `fetchRule`. Reading the settings again when the response arrives would avoid the field, but the settings could have changed in between, and the links would then be completed against a different page. The request itself does not change: a missing help URL still becomes an empty string, as it does today.

Once the text is built, I go through its `URLSpan`s. If the target already has a scheme, the span is left alone, so web addresses and `mailto:` links keep their exact text. Checking for the scheme first matters, because `java.net.URL` throws for protocols it has no handler for, and running every link through it could discard valid ones. Only the remaining targets are resolved with `URL(URL(rulePageUrl), link.url)`, and the replacement span takes over the old start, end and flags.

Suppose the help page is at the path `/help/rules.html` and contains a link to `prizes.html`. Today the span holds `prizes.html` and a tap does nothing. With the change the span holds the full address on the same host with the path `/help/prizes.html`, and a tap opens it. A target of `#prizes` becomes the help page's own address with that fragment, so it opens the page at that section outside the app. That is not as good as scrolling within the panel, but it gets the player to the right place.

If the settings had no help URL, `rulePageUrl` is empty and the `URL` constructor throws `MalformedURLException`. In that case I drop the span, so the words stay but no longer look tappable. Leaving the span in place would keep the dead link that this work is meant to remove. An absolute link in the same text still works, because it never reaches the resolution step.

A movement method also makes the TextView clickable, so it starts to consume touches that could otherwise reach a parent view. For that reason I set it only when the text contains at least one `URLSpan`. A null response or body produces empty text with no spans, so that path behaves as before, and the spinner is still hidden after the text is set. The panel is created elsewhere with a plain `GameRuleFragment()` and found by its tag, and neither of those is affected.

Tests should pin down the span targets after loading: a relative link becomes a full address over the same range of text, a `mailto:` link is unchanged, and a relative link with an empty help URL leaves its words without a span. One more case should confirm that a page with no links leaves the TextView's movement method untouched. I would also tap a link on a device with a page that contains images, because `HtmlImageGetter` receives the same TextView and probably refreshes it when an image arrives.

@@ -2,17 +2,23 @@
  * Loads the game's help page and shows it as formatted HTML. setupViews wires the close button,
  * shows a spinner and asks gameViewModel to fetch the page at the settings' help URL.
  * observeViewModel routes ruleLiveData to onRuleLoaded, which turns the response body into styled
- * text for the rule TextView and then hides the spinner. View lookups use the same cache as the
+ * text with tappable links for the rule TextView and then hides the spinner. Relative links are
+ * completed against the help URL the page was requested from. View lookups use the same cache as the
  * other game panels, cleared in onDestroyView.
  */
 package com.garlano.livestreambuyer.ui.viewstream.fragment.game
 
+import android.net.Uri
 import android.os.Build
 import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.garlano.livestreambuyer.ui.viewstream.ViewStreamActivity
+import java.net.MalformedURLException
+import java.net.URL
 import unnamed.ApiResponse2
 import unnamed.HtmlImageGetter
 import unnamed.IdResources
@@ -24,6 +30,9 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The address of the last requested help page; relative links in the page start from it.
+    private var rulePageUrl = ""
+
     override fun getLayoutId(): Int = LayoutIds.b_game_rule
 
     override fun setupViews() {
@@ -33,7 +42,8 @@
         getCachedView(IdResources.pbLoading)?.visibility = View.VISIBLE
 
         // A fetch is requested each time the views are set up.
-        gameViewModel.fetchRule(uri = viewModel?.gameSettings?.value?.helpUrl ?: "")
+        rulePageUrl = viewModel?.gameSettings?.value?.helpUrl ?: ""
+        gameViewModel.fetchRule(uri = rulePageUrl)
     }
 
     /**
@@ -66,9 +76,34 @@
         } else {
             HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY) as Spannable
         }
-        (getCachedView(IdResources.tvRule) as? TextView)?.text = spannabled
+        val links = spannabled.getSpans(0, spannabled.length, URLSpan::class.java)
+        links.forEach { resolveLink(spannabled, it) }
+        val ruleView = getCachedView(IdResources.tvRule) as? TextView
+        // The movement method makes the view take touches, so it is set only when there are links.
+        if (links.isNotEmpty()) {
+            ruleView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        ruleView?.text = spannabled
         // The spinner is hidden only after the text is set.
         getCachedView(IdResources.pbLoading)?.visibility = View.GONE
+    }
+
+    /**
+     * Completes a relative link against the help page's address. A link that cannot be completed
+     * loses its span and reads as plain text; one that already has a scheme is left alone.
+     */
+    private fun resolveLink(text: Spannable, link: URLSpan) {
+        if (Uri.parse(link.url).scheme != null) return
+        val address = try {
+            URL(URL(rulePageUrl), link.url).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (address != null) {
+            text.setSpan(URLSpan(address), text.getSpanStart(link), text.getSpanEnd(link),
+                text.getSpanFlags(link))
+        }
+        text.removeSpan(link)
     }
 
     override fun clearViewCache() {
